Swapping the block inside a ComposableLambda gives no way to know which compositions still show the old block. The wrapper records the recompose scopes it runs in, but nothing reads those records. Invalid scopes and duplicate entries also pile up in the tracked list.

Replacing the block should be a single operation. It should report the still-valid, de-duplicated scopes that composed the old block, so the caller can invalidate them, and then forget them. A cleaned-up view of the currently recorded scopes should also be available. Assigning the field directly must keep working as it does today.

Every typed invoke method calls recordScope before it runs the block, so when tracked is true the wrapper keeps the current scope in one of two places: recomposeScope, or a lazily created trackedScopes list. The only other access to the block is the public field itself. Its comment says that assigning a new block takes effect on the next invocation. Nothing here triggers that next invocation, so a swapped block waits until something unrelated recomposes the same groups. The scopes were recorded precisely so that someone could find them again, yet the class never hands them out.

I want the replacement to return what it displaced. The swap is a method that takes the new block. If the new block is the same object as the current one, it changes nothing and returns an empty list. Otherwise it stores the block, collects the valid recorded scopes, clears both scope fields and returns the collection. The caller then invalidates those scopes. Each of them records itself again through recordScope the next time it composes this wrapper, so dropping the records does not lose anything that is still in use.

I compare with identity rather than Checks.areEqual. A block is a function object, and identity is the only comparison that is sure to mean "this is the block that was composed". It also avoids depending on what areEqual accepts beyond the identity values it already gets.

The read-only view is a separate public method that returns the valid scopes in recording order: the first scope, then the tracked list. The swap method uses it too, so the two always agree. Before the view is built, a private pruning step tidies the fields, because recordScope alone lets them drift in three ways.

First, recordScope replaces only the first entry of trackedScopes that is null, invalid or the same as the incoming scope. Any further stale entries stay in the list indefinitely.

Second, recomposeScope can go invalid while trackedScopes still holds valid scopes. In that state the "first scope" is dead and the live ones sit behind it.

Third, the list can end up holding the same scope as recomposeScope. Suppose A is first and valid, so a distinct B goes into the list. If A later becomes invalid and B composes again, the first branch of recordScope takes B as the new recomposeScope, and the list still holds B. A naive collection would return B twice, and the caller would invalidate it twice.

The pruning step handles all three cases. It drops an invalid first scope. It walks the list, skips null and invalid entries, and promotes the earliest valid entry when there is no first scope. It also skips any entry that counts as the same scope as the first one or as an entry already kept. When nothing survives in the list, the field goes back to null. That preserves the documented behaviour that recordScope allocates the list only when a second distinct scope appears while the first is still valid.

"Counts as the same scope" has to mean exactly what recordScope means: the same object, or Checks.areEqual on the two identity values. The check is written inline twice today, once for the first scope and once inside the list loop. I move it into a small private static helper and use it in both recordScope conditions and in the pruning step. The null and isValid checks stay at the call sites, because the helper dereferences both arguments. This keeps recordScope behaving exactly as before while making sure the pruning step cannot disagree with it about equality.

Walking through concrete cases: scope A is recorded and valid, then B with a different identity composes the wrapper. Today that leaves recomposeScope = A and trackedScopes = [B]. Assigning block directly leaves both in place and returns nothing, so neither A nor B is told anything. With the new swap, the call returns [A, B], and afterwards recomposeScope and trackedScopes are both null. Calling the swap again with the same block object returns an empty list and changes nothing.

A second case: A is first but has become invalid, and the list is [B, C, B'], where C is invalid and B' shares B's identity. The view returns just [B]. B is promoted to the first scope, C is dropped because it is invalid, and B' is dropped as the same scope as B. The list ends up empty and is released. A swap in that state returns [B] too.

Untracked wrappers fall out naturally. recordScope never stores anything when tracked is false, so both fields stay null, the view is empty, and the swap only replaces the block and returns an empty list. The public block field stays public, so code that assigns it directly keeps today's behaviour. The two classes that hold a ComposableLambda as a field, and the content.invoke call with a modifier value, composer and mask, use the invoke entries, which I do not touch.

I considered two alternatives. One is to invalidate the scopes inside the wrapper. That would need operations on RecomposeScope that this class does not use today, and it would tie the wrapper to one invalidation policy, so handing the list back is the smaller, more honest contract. The other is to prune inside recordScope on every call. That would add a list walk to every composition of every tracked lambda, while stale entries only matter when someone asks for them, so pruning is done on read.

The returned lists are fresh ArrayLists, or Collections.emptyList() when empty, so callers never hold the internal trackedScopes. That needs imports for Collections and List. The header comment, the block field comment and the two scope field comments each get a sentence about the new swap and the pruning, so none of them describes the fields as untouched after recording.

A test should pin down the following. The swap with the same block returns an empty list and keeps the records. The swap with a new block returns [A, B] in order and leaves both fields null. A stale first scope is replaced by the earliest valid tracked scope. Duplicates by reference or by identity appear only once. An untracked wrapper always returns an empty list. It should also check that recordScope still sends a second distinct scope into a newly allocated list after a prune has released it.

@@ -5,11 +5,14 @@
  * adds a changed bit depending on whether the composer sees this wrapper as changed. It then
  * checks and casts block to the matching function shape and runs it. Finally it sets the returned
  * recompose scope's updater to an action that repeats the call with the same arguments and the
- * caller's original mask.
+ * caller's original mask. Replacing the block through update hands back the still-valid scopes
+ * that composed the previous block, so the caller can invalidate them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compose runtime lambda wrapper that restarts its group and records the
@@ -27,19 +30,67 @@
     public final boolean tracked;
     /**
      * Each typed method reads this field on every call, so assigning a new block takes effect on
-     * the next invocation.
+     * the next invocation. Assigning it directly leaves the recorded scopes untouched; update
+     * swaps the block and returns the scopes that showed the old one.
      */
     public StateHolder3 block;
 
-    // First valid scope the block was composed in.
+    // First valid scope the block was composed in. Cleared by update, and replaced by the
+    // earliest valid tracked scope when pruning finds it stale.
     public RecomposeScope recomposeScope;
-    // Further distinct scopes the block is composed in, created on first need.
+    // Further distinct scopes the block is composed in, created on first need and released
+    // again when pruning or update leaves it empty.
     public ArrayList trackedScopes;
 
     public ComposableLambda(int key, boolean tracked, StateHolder3 block) {
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Replaces the wrapped block and hands back the scopes that composed the previous one.
+     *
+     * <p>When newBlock is the very block already held, nothing changes and an empty list is
+     * returned. Otherwise the block is swapped, every recorded scope that is still valid is
+     * returned once, in recording order (the first scope, then the tracked list), and the
+     * wrapper forgets all of them. The caller is expected to invalidate the returned scopes so
+     * that they run the new block; each one records itself again the next time it composes this
+     * wrapper.
+     */
+    public final List<RecomposeScope> update(StateHolder3 newBlock) {
+        if (this.block == newBlock) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        List<RecomposeScope> displaced = this.activeScopes();
+        this.recomposeScope = null;
+        this.trackedScopes = null;
+        return displaced;
+    }
+
+    /**
+     * Returns the recorded scopes that are still valid, the first scope first and then the
+     * tracked list in order. Invalid and duplicate entries are dropped from the wrapper on the
+     * way, and a stale first scope is replaced by the earliest valid tracked scope. The list is
+     * a fresh copy, or empty when the wrapper is not tracked or nothing valid is recorded.
+     */
+    public final List<RecomposeScope> activeScopes() {
+        this.pruneScopes();
+        RecomposeScope first = this.recomposeScope;
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<RecomposeScope> result = new ArrayList<>();
+        result.add(first);
+        final ArrayList others = this.trackedScopes;
+        if (others != null) {
+            int size = others.size();
+            for (int idx = 0; idx < size; idx++) {
+                result.add((RecomposeScope) others.get(idx));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,7 +254,7 @@
                 // Example: with first scope A still valid, a different B goes into the list; a
                 // later C replaces B if B has become invalid or shares its identity, and is
                 // appended otherwise.
-                if (current == null || !current.isValid() || current == scope || Checks.areEqual(current.identity, scope.identity)) {
+                if (current == null || !current.isValid() || sameScope(current, scope)) {
                     this.recomposeScope = scope;
                 } else {
                     final ArrayList trackedScopes = this.trackedScopes;
@@ -216,7 +267,7 @@
                     int size = trackedScopes.size();
                     for (int idx = 0; idx < size; idx++) {
                         RecomposeScope other = (RecomposeScope) trackedScopes.get(idx);
-                        if (other == null || !other.isValid() || other == scope || Checks.areEqual(other.identity, scope.identity)) {
+                        if (other == null || !other.isValid() || sameScope(other, scope)) {
                             trackedScopes.set(idx, scope);
                             return;
                         }
@@ -226,4 +277,49 @@
             }
         }
     }
+
+    // Drops null, invalid and duplicate entries. A stale first scope is cleared and, if the
+    // tracked list still holds a valid scope, the earliest one is promoted into its place. An
+    // emptied list is released so that recordScope allocates it again only when needed.
+    private void pruneScopes() {
+        RecomposeScope first = this.recomposeScope;
+        if (first != null && !first.isValid()) {
+            first = null;
+        }
+        final ArrayList others = this.trackedScopes;
+        if (others != null) {
+            ArrayList<RecomposeScope> kept = new ArrayList<>();
+            int size = others.size();
+            for (int idx = 0; idx < size; idx++) {
+                RecomposeScope other = (RecomposeScope) others.get(idx);
+                if (other == null || !other.isValid()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = other;
+                    continue;
+                }
+                if (sameScope(first, other)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int k = 0; k < kept.size(); k++) {
+                    if (sameScope(kept.get(k), other)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    kept.add(other);
+                }
+            }
+            this.trackedScopes = kept.isEmpty() ? null : kept;
+        }
+        this.recomposeScope = first;
+    }
+
+    // Two non-null scopes count as the same when they are one object or share an identity.
+    private static boolean sameScope(RecomposeScope a, RecomposeScope b) {
+        return a == b || Checks.areEqual(a.identity, b.identity);
+    }
 }
